Every time the mode-1 modifier is invoked, it zeroes the node's progress and bumps its counter whenever progress is nonzero. A caller that re-invokes mid-way has no way to keep the progress it already has. Callers should be able to opt out of this reset when they build the function. Existing callers must keep today's behaviour by default.

In the mode-1 branch of invoke, the StateHolder5 is remembered per slot, and every field on it is rewritten on each call. Near the end, the code reads `node.n` into `progress`. If `progress.h()` is not 0.0F, it calls `progress.i(0.0F)` and raises the IntState counter at `node.d().b.s` by one. This runs unconditionally on every invocation. So a reused node that is part way through always drops back to zero and counts another restart. The constructor offers no way to say "keep going from where you are", and the comment above the check only describes what the reset does, not why.

I want this to be a choice made when the function is built, so it belongs in the constructor next to `enabled` and `config`. I considered deciding it from existing inputs, for example skipping the reset when `enabled` is false or when `config` says so. But `enabled` already has its own meaning, passed into the node's `s` state. I should not guess at what `config` carries. A separate boolean keeps the meaning plain.

Changing the existing mode-1 constructor's signature would break everyone who calls it. So I keep that constructor with its six parameters and make it delegate to a new seven-parameter one with `resetProgress` set to true. The new constructor holds the body that used to be in the old one, in the same assignment order, and stores the flag in a new public final field. Since all fields are final, the mode-0 constructor must assign it too. I set it to true there. Mode 0 never reads it, and true matches the default. The guard in invoke becomes `this.resetProgress && progress.h() != 0.0F`. With the flag off, neither the progress write nor the counter bump happens. I also update the comment above the check so it describes both cases.

Two examples. Take a node whose progress is 0.5 and whose counter is 4. With the six-argument constructor, or with the new one given true, the call leaves progress at 0 and the counter at 5, exactly as today. With `resetProgress` false, progress stays 0.5 and the counter stays 4. If progress is already 0, both settings leave everything untouched, as now. Everything else in the branch still runs regardless of the flag: the field rewrites on the node, the `o` and `u` updates, and the StateEffect chained onto the modifier.

A test should build the function with the old constructor and with the new one set to true, and check that both zero a nonzero progress and raise the counter by exactly one. Then, with false, it should check that the progress value and the counter both survive an invocation unchanged. It should also confirm that mode 0 behaves the same whichever constructor path set the field.

@@ -17,6 +17,7 @@
     public final Object firstArg;
     public final zg3 onChange;
     public final Object extra;
+    public final boolean resetProgress;
 
     public StateFunction(
             SuspendScope suspendScope,
@@ -37,6 +38,7 @@
         this.firstArg = flowHolder;
         this.onChange = onChange;
         this.extra = handler;
+        this.resetProgress = true;
     }
 
     public StateFunction(
@@ -46,6 +48,20 @@
             StateOwner owner,
             boolean enabled,
             StateHolder4 config
+    ) {
+        this(itemKey, itemHolder, onChange, owner, enabled, config, true);
+    }
+
+    // With resetProgress false, invoke leaves the node's progress and restart counter as they are
+    // instead of zeroing a nonzero progress on every call.
+    public StateFunction(
+            ItemKey itemKey,
+            ItemHolder itemHolder,
+            zg3 onChange,
+            StateOwner owner,
+            boolean enabled,
+            StateHolder4 config,
+            boolean resetProgress
     ) {
         super(3);
         this.mode = 1;
@@ -55,6 +71,7 @@
         this.firstArg = owner;
         this.enabled = enabled;
         this.extra = config;
+        this.resetProgress = resetProgress;
     }
 
     @Override
@@ -293,10 +310,11 @@
                 node.r.setValue(StateMode2.b);
                 node.t.setValue(config);
                 FloatState progress = node.n;
-                // A nonzero progress is reset to 0 and the counter at node.d().b.s is raised by
-                // one, for example from 4 to 5; a progress already at 0 leaves the counter
-                // untouched.
-                if (progress.h() != 0.0F) {
+                // When resetProgress is true (the default), a nonzero progress is reset to 0 and
+                // the counter at node.d().b.s is raised by one, for example from 4 to 5; a
+                // progress already at 0 leaves the counter untouched. When resetProgress is
+                // false, progress and counter are both left as they are.
+                if (this.resetProgress && progress.h() != 0.0F) {
                     progress.i(0.0F);
                     IntState counter = node.d().b.s;
                     counter.i(counter.h() + 1);
